The share card shows one price for products that take a price, and that price is whatever the first SKU happens to cost. If a product's SKUs are priced differently, the card can advertise a figure most of them don't have, or hide that a cheaper one exists. The card should show the span from the lowest to the highest SKU price when they differ, and look exactly as it does now when there is only one price. SKUs carrying no price should be left out, even when the first SKU is one of them.

The price on the card starts in the ShareData constructor. For the two product types that take a price, it copies mPrice from element 0 of mSkus into the single field price, and the rest of the list is never looked at. In populate, that one number is divided by 100.0 and printed as one figure. Nothing on the way to the text view knows that other SKUs exist, so the card cannot hint at them.

That is misleading as soon as SKUs differ in price. Take two SKUs stored as 2999 and 1999, in that order. The present code keeps 2999 and the card reads "￥29.99", though the product can be had for less. Swap the order and the same product reads "￥19.99", with no sign that the other variant costs more. The figure depends on list order, which a person looking at a shared picture has no way to know. The activity that uses this class captures the view into a bitmap for sharing, so whatever the card says is fixed once it goes out.

I want ShareData to hold a lowest and a highest price instead of one. With the example above, both orders give 1999 and 2999, and the card reads "￥19.99-29.99". A product with a single SKU at 1999 has both ends equal and still reads "￥19.99", built from the same format string as today. The same holds for several SKUs that all cost the same, because a span with equal ends would only be noise.

There are two smaller alternatives. One is to keep a single field and store the minimum, which removes the order dependence but still hides that other variants cost more. The other is to print the lowest price with a "from" suffix, which is shorter but leaves the upper end open. Showing both ends answers the question a buyer actually has, and the data is already within reach in mSkus. I also don't want to put this behind a switch: the caller builds ShareData from the product detail and a share URL, and a switch would leave its cards as misleading as before until someone turned it on.

The sentinel needs care. UNSET_PRICE is -1, and populate compares against it to decide whether to touch the price view at all. A plain minimum over the list would let one SKU with -1 drag the lower end down to the sentinel, and a product that shows a price today would lose it. So SKUs holding that value are skipped. For 1999 followed by -1, the result stays "￥19.99", as now.

The opposite order does change. If the first SKU holds -1 and the second 1999, the present code stores -1 and leaves the view with its layout text. With the new accumulation, the first real price sets both ends, so the card reads "￥19.99". I think that is the right reading of "no price on this SKU". If every SKU holds the sentinel, both ends stay there and the view is left alone, just as it is today.

Since both fields already start at UNSET_PRICE, one small method can fold each SKU price in: ignore the sentinel, take the first real price for both ends, then widen with Math.min and Math.max. The two ends are therefore always both set or both unset, and populate only has to check the lower one. A SKU priced at 0 counts as a real price and would show as "￥0.00", which matches how the first SKU is treated now.

An empty SKU list needs a decision. Today get(0) throws on it, and the comment there says such products need at least one SKU. A loop from zero would quietly turn that failure into a card without a price, which is a different behaviour nobody has asked for. I therefore seed from get(0) before walking the remaining elements, so the requirement and the exception stay as they are. The walk uses size() and get() by index; mSkus is probably a List, given how it is read now.

Formatting goes into a small static helper next to populate, which keeps the choice between one figure and two out of the view code. Comparing the stored integers is enough: two different amounts in hundredths always print differently at two decimals, so a span can never come out with the same figure twice. I keep String.format without an explicit locale, so single prices print exactly as before on every device.

The span is longer than a single price, and the width given to the product_price view is decided in the layout. If that view is narrow or limited to one line, the text could wrap or be cut off, and that still has to be checked on a real card with large amounts. I write the currency sign only once in the span to keep it short.

A test should build ShareData from product details and read the text of the product_price view. It should cover one SKU, several equal SKUs, differing SKUs in both orders, a sentinel in first and in later position, and a list made only of sentinels, where the layout text must survive. A product of a type that takes no price should also keep its layout text, and an empty SKU list on a priced type should still throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable product card view from a ShareData snapshot. ShareData pulls the publisher
- * nick, text, invitation code and, for some product types, a price from a ProductDetail. populate
- * then inflates the card layout and fills its text views and a QR code bitmap. The product picture
- * is supplied later through setProductImage, which relies on populate having run first; the
- * constructor guarantees this.
+ * nick, text, invitation code and, for some product types, the lowest and highest SKU price from
+ * a ProductDetail. populate then inflates the card layout and fills its text views and a QR code
+ * bitmap. The product picture is supplied later through setProductImage, which relies on populate
+ * having run first; the constructor guarantees this.
  */
 package com.valsaro.minebex.c2c.widget;
 
@@ -45,6 +45,17 @@
         return rootView;
     }
 
+    /**
+     * Formats prices given in hundredths: one figure when both ends are equal, otherwise a span
+     * from the lowest to the highest price.
+     */
+    private static String formatPrice(int minPrice, int maxPrice) {
+        if (minPrice == maxPrice) {
+            return String.format("￥%.2f", minPrice/100.0);
+        }
+        return String.format("￥%.2f-%.2f", minPrice/100.0, maxPrice/100.0);
+    }
+
     public void populate(Context context, ShareData shareData) {
         // Each call inflates a fresh layout and replaces rootView, so views returned earlier by
         // getView are no longer updated.
@@ -60,10 +71,11 @@
 
         productContent.setText(shareData.productContent);
         invitionCode.setText(String.format("使用我的邀请码%s还能领取60元现金券", shareData.invitationCode));
-        // Price is stored in hundredths: 1999 becomes "￥19.99". When the price stays at the
-        // sentinel, the price view keeps its layout text.
-        if (shareData.price != ShareData.UNSET_PRICE) {
-            priceView.setText(String.format("￥%.2f", shareData.price/100.0));
+        // Prices are stored in hundredths: 1999 becomes "￥19.99", and SKUs from 1999 to 2999
+        // become "￥19.99-29.99". When the prices stay at the sentinel, the price view keeps its
+        // layout text.
+        if (shareData.minPrice != ShareData.UNSET_PRICE) {
+            priceView.setText(formatPrice(shareData.minPrice, shareData.maxPrice));
         }
         try {
             // The QR code is 100dp square in pixels. A RuntimeException from encoding is only
@@ -76,23 +88,51 @@
 
     public static class ShareData {
 
+        // Stands for "no price", both here and on a single SKU.
         public static int UNSET_PRICE = -1;
 
         public String userNick;
         public String productContent;
         public String invitationCode;
         public String qrContent;
-        private int price = UNSET_PRICE;
+        // Lowest and highest SKU price; either both are set or both are UNSET_PRICE.
+        private int minPrice = UNSET_PRICE;
+        private int maxPrice = UNSET_PRICE;
+
         public ShareData(ProductDetail detail, String qrContent) {
             userNick = detail.mUserInfo.mNick;
             productContent = detail.mContent;
             invitationCode = detail.mUserInfo.mInvitionCode;
             this.qrContent = qrContent;
-            // Only these two types take a price, and it comes from the first SKU, so such products
-            // need at least one SKU.
+            // Only these two types take a price, and it comes from the SKUs, so such products need
+            // at least one SKU.
             if (C2cUtils.isStatus1(Integer.valueOf(detail.mType)) || C2cUtils.isStatus4(Integer.valueOf(detail.mType))) {
-                price = detail.mProduct.mSkus.get(0).mPrice;
+                collectPrices(detail);
             }
+        }
+
+        private void collectPrices(ProductDetail detail) {
+            // The first SKU is read unconditionally, so an empty list still fails here.
+            includePrice(detail.mProduct.mSkus.get(0).mPrice);
+            for (int i = 1; i < detail.mProduct.mSkus.size(); i++) {
+                includePrice(detail.mProduct.mSkus.get(i).mPrice);
+            }
+        }
+
+        /**
+         * Widens the price span to cover skuPrice. A SKU without a price is ignored.
+         */
+        private void includePrice(int skuPrice) {
+            if (skuPrice == UNSET_PRICE) {
+                return;
+            }
+            if (minPrice == UNSET_PRICE) {
+                minPrice = skuPrice;
+                maxPrice = skuPrice;
+                return;
+            }
+            minPrice = Math.min(minPrice, skuPrice);
+            maxPrice = Math.max(maxPrice, skuPrice);
         }
     }
 
